The communication listener's deep-link handling is harder to follow than it needs to be. The background check re-tests a link already known to be non-null through several nested conditions, and the notification click builds and starts the main-screen intent twice. Behaviour must stay exactly the same.

In presentNotificationForCommunications the outer branch already requires mGimbalDeepLink != null. Inside the background branch the same null test appears again, followed by four nested ifs: first segment is "roh", a second segment exists, it is "area", and SUPRESS_DIALOG is set. Only when all of them hold does the method return null. That is one compound condition spread over many levels, with a check that can never fail. I can fold it into a single if over the split parts and drop the inner null test, keeping the same order of checks so the length guard still runs before deepLinkData[1] is read.

In onNotificationClicked both roh branches create an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK and start it on the application context. The area branch differs in three ways. It adds the section extra, records HAS_ENTERED_AREA and shows the area prompt afterwards. It also fetches the default preferences itself instead of using the cached getSharedPreferences() helper, which returns the same default preferences of the application context. I can compute an area flag once, build the intent once, and make the extra and the preference write depend on that flag. I could instead pull the intent creation into a small helper, but the branches differ only in those additions, so one intent with conditional extras reads more simply. The existing order stays as it is: the preference is committed before startActivity, and the prompt is shown after it.

The SharedPreferences import is still used elsewhere, so no imports change. The three explanatory comments about the branches and the NEW_TASK flag need to move with the code so they stay accurate. A test should pin down the click results for an area link and a beacon link, and the null return for a suppressed area link in the background.

Take "roh|area" with the app in the background and SUPRESS_DIALOG true. Today and afterwards presentNotificationForCommunications returns null with no vibration. Take a clicked "roh|beacon|3". Today and afterwards MainActivity starts with NEW_TASK, no section extra, no preference write and no prompt. A clicked "roh|area" still gets the stream section extra, HAS_ENTERED_AREA set to true and the prompt.

@@ -179,17 +179,12 @@
                 // with SUPRESS_DIALOG set, which returns null with no sound.
                 if (mGimbalDeepLink != null) {
                     if (mAppInBackground != null && mAppInBackground) {
-                        if (mGimbalDeepLink != null) {
-                            String[] deepLinkData = mGimbalDeepLink.split("\\|");
-                            if (deepLinkData[0] != null && deepLinkData[0].equalsIgnoreCase("roh")) {
-                                if (deepLinkData.length > 1 && deepLinkData[1] != null) {
-                                    if (deepLinkData[1].equalsIgnoreCase("area")) {
-                                        if (getSharedPreferences().getBoolean(SUPRESS_DIALOG, false)) {
-                                            return null;
-                                        }
-                                    }
-                                }
-                            }
+                        String[] deepLinkData = mGimbalDeepLink.split("\\|");
+                        if (deepLinkData[0] != null && deepLinkData[0].equalsIgnoreCase("roh")
+                                && deepLinkData.length > 1 && deepLinkData[1] != null
+                                && deepLinkData[1].equalsIgnoreCase("area")
+                                && getSharedPreferences().getBoolean(SUPRESS_DIALOG, false)) {
+                            return null;
                         }
 
                         Vibrator vibrator = (Vibrator) mContext.getApplicationContext()
@@ -246,28 +241,24 @@
                 }
 
                 if (deepLinkData.length != 0 && deepLinkData[0] != null && deepLinkData[0].equalsIgnoreCase("roh")) {
-                    if (deepLinkData.length > 1 && deepLinkData[1] != null && deepLinkData[1].equalsIgnoreCase("area")) {
-                        // For "roh|area" it opens the main screen on the stream section, records
-                        // HAS_ENTERED_AREA, and then shows the area prompt.
-                        Intent intent = new Intent(mContext, MainActivity.class);
+                    // For "roh|area" it opens the main screen on the stream section, records
+                    // HAS_ENTERED_AREA, and then shows the area prompt. Every other roh link, such
+                    // as "roh|beacon|3", only opens the main screen, with no section extra and no
+                    // card index.
+                    boolean isAreaLink = deepLinkData.length > 1 && deepLinkData[1] != null
+                            && deepLinkData[1].equalsIgnoreCase("area");
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    // Needed because startActivity is called on the application context, not
+                    // on an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (isAreaLink) {
                         intent.putExtra("extra_selected_section",
                                 mContext.getString(R.string.section_id_gameday_stream));
-
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext
-                                .getApplicationContext());
-                        prefs.edit().putBoolean(HAS_ENTERED_AREA, true).commit();
-
-                        // Needed because startActivity is called on the application context, not
-                        // on an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.getApplicationContext().startActivity(intent);
+                        getSharedPreferences().edit().putBoolean(HAS_ENTERED_AREA, true).commit();
+                    }
+                    mContext.getApplicationContext().startActivity(intent);
+                    if (isAreaLink) {
                         showROHAreaDialog(mContext);
-                    } else {
-                        // Every other roh link, such as "roh|beacon|3", only opens the main
-                        // screen, with no section extra and no card index.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.getApplicationContext().startActivity(intent);
                     }
                 } else {
                     super.onNotificationClicked(communications);
